The score and favourite tables accept any number of rows for the same game name. Adding a favourite twice leaves two entries, so the favourite count goes above one and the duplicates sit in the list. A game can also end up with two score rows, and only one of them is ever read. Each game should have at most one score row and at most one favourite entry, and adding one again should do nothing. Existing installs must be moved to the new layout without losing their saved high scores or favourites. Today any schema upgrade throws every score away.

Both tables are created in onCreate with only an INTEGER PRIMARY KEY on id and a plain TEXT name column. The comment there says it directly: there is no unique constraint on name, so the same game can hold several rows. addGame and addFavouriteGame both call db.insert without any check, so every call adds a new row.

The duplicates spread into the readers. getFavouriteGameCount counts matching rows, and its comment admits that repeated inserts give values above 1. getAllFavourite returns every row, so a game added twice shows up twice. On the score side, getGameScore reads only the first row from its query. updateGameScore, though, rewrites every row with that name and returns how many it touched. The table therefore has no clear meaning of "the" score of a game, and the layout lets an inconsistent state appear.

onUpgrade is the second problem, and it is what stands in the way of fixing the first. It drops the score table and calls onCreate. Any version bump therefore erases every saved high score, while the favourite table survives only because its create statement uses IF NOT EXISTS. I cannot change the schema by bumping DATABASE_VERSION to 4 without also replacing that drop with a real migration. Otherwise the fix would wipe the very data it is meant to clean up.

So the plan has three parts. A fresh database gets a UNIQUE constraint on name in both tables. A version 3 database is rebuilt in place so that duplicates are folded into one row per name. The insert paths then treat an existing name as a no-op instead of failing or duplicating.

For the schema I move the two CREATE statements into small static builders, createScoreTableSql and createFavouriteTableSql, which take a table name. onCreate and the migration then share the exact same definition. The score statement keeps its plain CREATE TABLE and the favourite statement keeps IF NOT EXISTS, as the current statements have them. The only new part is UNIQUE on the name column.

SQLite cannot add a constraint to an existing column with ALTER TABLE, so the migration has to copy the data. For each table I rename the live table to a name with an _old suffix and create the new table under the original name. I then copy one row per name across and drop the old table. A DROP TABLE IF EXISTS on the _old name runs first, so a leftover from an earlier failed attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the rename and the copy roll back together and the file stays at version 3.

Which row survives matters for the score table. I keep the row whose id is the lowest for each name and copy all three columns of it. A plain WHERE name = ? scan on a table without an index walks in rowid order, so that row is probably the one getGameScore has been returning all along. I could keep the highest score instead with a cast, but scores are stored as TEXT and the player would see a different number after the upgrade. Keeping the row they already see is the honest choice. For favourites only the name carries meaning, so MIN(id) grouped by name is enough. Keeping the lowest id also keeps the first-added position of each favourite.

Versions below 3 keep their current treatment. The score table is dropped and onCreate runs, because I do not know what those older score tables looked like. After that branch the version 4 step runs as well. On the freshly created score table it copies nothing. On a favourite table left over from before, it folds duplicates just as it does for version 3. In both branches the favourite table is guaranteed to exist before it is renamed: either onCreate created it with IF NOT EXISTS, or a version 3 database already had it.

With the constraint in place, a plain db.insert of an existing name would fail, log a constraint error and return -1. That is noisy for what is a normal call. I switch both addGame and addFavouriteGame to insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. Calling addFavouriteGame twice now leaves one row. Calling addGame for a game that already has a score keeps the existing score. That matches what getGameScore returned before, since it read the first row anyway. getGameScore itself only inserts when getGameCount is 0, so its "0" default row is always written.

There is one subtle effect on getAllFavourite. Its query is SELECT * with no ORDER BY. Once name has a unique index, that index covers both columns, because id is the rowid alias. SQLite may then prefer scanning the index and return favourites in name order rather than in the order they were added. Callers expect insertion order, for example Hop then Escape when Hop was added first. So I add ORDER BY id to pin that order down.

Take an example. A version 3 database has score rows (1, Hop, 40) and (2, Hop, 12), and favourite rows (1, Hop) and (2, Hop). Today getGameScore("Hop") gives "40", updateGameScore("50", "Hop") returns 2, getFavouriteGameCount("Hop") gives 2, and getAllFavourite gives Hop twice. After the upgrade the score table holds only (1, Hop, 40), so getGameScore still gives "40" and the same update returns 1. The favourite table holds (1, Hop), so the count is 1 and the list is just Hop. On a fresh install, calling addFavouriteGame("Hop") twice gives a count of 1 under the new code and 2 under the present one.

Several comments become false and need mending. These are the onCreate note about the missing unique constraint, and the onUpgrade note about only the score table being dropped, together with its "Remove and recreate" javadoc. Also affected are the getFavouriteGameCount note about values above 1 and its return description, the deleteFavourite note about removing every row, and the getGameScore note about duplicates. The updateGameScore return is now 0 or 1, so its javadoc should say so. The addGame and addFavouriteGame javadocs should say that an existing name is left as it is.

Edge cases: rows whose name is NULL are grouped together by GROUP BY, so they fold into one. UNIQUE allows NULLs anyway, so nothing fails on them. The column names, table names and TEXT score format all stay as they are, so readers of the data see the same shape, only without duplicates. No caller signature changes.

Tests should cover several things. Adding the same favourite twice yields a count of 1 and a single list entry. Two calls to addGame keep the first score. getAllFavourite keeps insertion order when names are not alphabetical. The upgrade needs its own case: open a version 3 database seeded with duplicate score and favourite rows, upgrade it to version 4, and check that the lowest-id score survives, that the favourites are deduplicated, and that the _old tables are gone.

@@ -18,13 +18,14 @@
     /**
      * SQL Database values
      */
-    private final static int DATABASE_VERSION = 3;
+    private final static int DATABASE_VERSION = 4;
     private final static String DATABASE_NAME = "InfinityGamesDB";
     private final static String TABLE_INFINITY_GAME = "score";
     private final static String TABLE_FAVOURITE_GAME = "favourite";
     private final static String KEY_NAME = "name";
     private final static String KEY_HIGH_SCORE = "highscore";
     private final static String KEY_ID = "id";
+    private final static String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * constructor
@@ -42,32 +43,88 @@
     public void onCreate(SQLiteDatabase db) {
 
         //create infinity games table
-        String CREATE_GAME_TABLE = "CREATE TABLE " + TABLE_INFINITY_GAME + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT," + KEY_HIGH_SCORE + " TEXT" + ")";
-        // No unique constraint on name, so the same game can have more than one row.
-        db.execSQL(CREATE_GAME_TABLE);
+        // Name is unique, so each game has at most one score row.
+        db.execSQL(createScoreTableSql(TABLE_INFINITY_GAME));
 
         //create favourite games table
-        CREATE_GAME_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITE_GAME + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
-                + KEY_NAME + " TEXT" + ")";
-        db.execSQL(CREATE_GAME_TABLE);
-    }
-
-    /**
-     * Remove and recreate old table
+        // Name is unique, so a game is marked favourite at most once.
+        db.execSQL(createFavouriteTableSql(TABLE_FAVOURITE_GAME));
+    }
+
+    /**
+     * Build the statement that creates a score table
+     * @param table table name
+     * @return String SQL statement
+     */
+    private static String createScoreTableSql(String table) {
+        return "CREATE TABLE " + table + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT UNIQUE," + KEY_HIGH_SCORE + " TEXT" + ")";
+    }
+
+    /**
+     * Build the statement that creates a favourite table if it is missing
+     * @param table table name
+     * @return String SQL statement
+     */
+    private static String createFavouriteTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
+                + KEY_NAME + " TEXT UNIQUE" + ")";
+    }
+
+    /**
+     * Migrate old tables to the current layout, keeping saved scores and favourites
      * @param db SQLite database
      * @param oldVersion previous table version
      * @param newVersion new table version
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if it exist
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFINITY_GAME);
-        // Only the score table is dropped; onCreate keeps a favourite table that already exists.
-        onCreate(db);
-    }
-
-    /**
-     * Add game into Database table
+        if (oldVersion < 3) {
+            // Score layouts before version 3 are not carried over; onCreate keeps a favourite table that already exists.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFINITY_GAME);
+            onCreate(db);
+        }
+        if (oldVersion < 4) {
+            // Version 4 allows one row per game name: fold duplicates and keep the saved data.
+            migrateScoreTable(db);
+            migrateFavouriteTable(db);
+        }
+    }
+
+    /**
+     * Rebuild the score table with unique game names, keeping one row per game
+     * @param db SQLite database
+     */
+    private void migrateScoreTable(SQLiteDatabase db) {
+        String oldTable = TABLE_INFINITY_GAME + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_INFINITY_GAME + " RENAME TO " + oldTable);
+        db.execSQL(createScoreTableSql(TABLE_INFINITY_GAME));
+        // Keep the row with the lowest id per name, the one getGameScore read first
+        db.execSQL("INSERT INTO " + TABLE_INFINITY_GAME + " (" + KEY_ID + "," + KEY_NAME + "," + KEY_HIGH_SCORE + ")"
+                + " SELECT " + KEY_ID + "," + KEY_NAME + "," + KEY_HIGH_SCORE + " FROM " + oldTable
+                + " WHERE " + KEY_ID + " IN (SELECT MIN(" + KEY_ID + ") FROM " + oldTable
+                + " GROUP BY " + KEY_NAME + ")");
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Rebuild the favourite table with unique game names, keeping the first entry per game
+     * @param db SQLite database
+     */
+    private void migrateFavouriteTable(SQLiteDatabase db) {
+        String oldTable = TABLE_FAVOURITE_GAME + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_FAVOURITE_GAME + " RENAME TO " + oldTable);
+        db.execSQL(createFavouriteTableSql(TABLE_FAVOURITE_GAME));
+        // Lowest id per name keeps the order in which favourites were first added
+        db.execSQL("INSERT INTO " + TABLE_FAVOURITE_GAME + " (" + KEY_ID + "," + KEY_NAME + ")"
+                + " SELECT MIN(" + KEY_ID + ")," + KEY_NAME + " FROM " + oldTable
+                + " GROUP BY " + KEY_NAME);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Add game into Database table; a game that already exists keeps its row and score
      * @param game game name
      * @param score game highscore
      */
@@ -77,20 +134,20 @@
         values.put(KEY_NAME, game); // Game Name
         values.put(KEY_HIGH_SCORE, score); // Game score
         // Inserting Row
-        db.insert(TABLE_INFINITY_GAME, null, values);
+        db.insertWithOnConflict(TABLE_INFINITY_GAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         db.close(); // Closing database connection
     }
 
     /**
-     * Add game into favourite Database table
+     * Add game into favourite Database table; adding a favourite again does nothing
      * @param game game name
      */
     public void addFavouriteGame(String game) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, game); // Game Name
-        // Inserting Row
-        db.insert(TABLE_FAVOURITE_GAME, null, values);
+        // Inserting Row, ignored if the game is already a favourite
+        db.insertWithOnConflict(TABLE_FAVOURITE_GAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         db.close(); // Closing database connection
     }
 
@@ -101,7 +158,8 @@
     public List<String> getAllFavourite() {
         List<String> favouriteList = new ArrayList<String>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_FAVOURITE_GAME;
+        // Ordered by id so favourites come back in the order they were added
+        String selectQuery = "SELECT  * FROM " + TABLE_FAVOURITE_GAME + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
@@ -122,7 +180,7 @@
      */
     public void deleteFavourite(String game) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every favourite row with this name, not just one.
+        // Names are unique, so at most one favourite row is removed.
         db.delete(TABLE_FAVOURITE_GAME, KEY_NAME + " = ?",
                 new String[] { String.valueOf(game) });
         db.close();
@@ -131,13 +189,13 @@
     /**
      * Method to return number of entries for a game in favourite table
      * @param name game name
-     * @return int number of matching rows
+     * @return int number of matching rows, 0 or 1
      */
     public int getFavouriteGameCount(String name) {
         String countQuery = "SELECT  * FROM " + TABLE_FAVOURITE_GAME +" WHERE name = ?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(name) });
-        // Counts matching rows, so duplicate inserts give values above 1.
+        // Names are unique, so the count is never above 1.
         int count = cursor.getCount();
         cursor.close();
 
@@ -163,7 +221,7 @@
                             KEY_NAME, KEY_HIGH_SCORE }, KEY_NAME + "=?",
                     new String[] { String.valueOf(game) }, null, null, null, null);
             if (cursor != null){
-                // Only the first matching row is read if duplicates exist.
+                // Names are unique, so exactly one row matches.
                 cursor.moveToFirst();
                 score = cursor.getString(2);
                 cursor.close();
@@ -180,7 +238,7 @@
      * Method to update the game highscore
      * @param updateScore new game score
      * @param game game name
-     * @return number of updated rows
+     * @return number of updated rows, 0 or 1
      */
     public int updateGameScore(String updateScore, String game) {
         SQLiteDatabase db = this.getWritableDatabase();
